When a shop inventory item from the backend is malformed, mapping it reports only the first thing wrong. An item with no brand, a bad type and no id is described as having a bad id and nothing else, so whoever corrects the data has to fix one field, retry and meet the next complaint. The failure should describe every problem found in the item, in today's check order. An item with exactly one problem must keep its current message, and the rules for which items are accepted must not change.

At present `map()` is a chain of early returns. Each check that fails builds a `Result.Failure` with a `ResponseException` and leaves the function at once, so the message can only describe the first problem. That is simple, but the remaining faults stay hidden until the first one has been corrected and the item is mapped again.

The early return is the whole cause. Almost none of the checks needs the previous one to have passed: whether the brand has an id says nothing about whether `inventoryItemType` is known, and a missing `availableQuantity` is independent of a missing `pointsPricing`. The one real dependency is that the price and quantity rules need a resolved item type, because affiliate items and all other items have different requirements.

I therefore keep the checks and their order, but let each one append its text to a local `problems` list instead of returning. After the last check, a single guard returns one `Result.Failure` whose message joins the texts with "; ". With one entry, `joinToString` yields exactly that entry, so an item with a single fault gets the message it gets today. With several entries, the message begins with the text that is reported today, provided the item has an id or the id is itself the first fault, and one of those two always holds.

I considered giving the failure a structured list of problems, but that means changing `ResponseException` or `Result`, which are shared types that other mappers probably use too. One exception with a joined message needs nothing from them. I also considered a separate validation method beside `map()`, but then two places would have to agree on the rules, and existing callers would gain nothing unless they called it as well. `ShopRepositoryImpl` calls `streamObject.map()` on each item, and the shop card response holds an `InventoryItemResponse` too, so improving `map()` itself is what helps them.

Resolving the type needs the most restructuring. Today a null type returns through an elvis expression, and the empty and unknown cases return from inside the `when`. Each of these three cases now has to record a text and also produce a value, which makes its branch several lines long. I move that work into a private `resolveItemType`, which takes the problem list and returns null after recording a problem. The null case becomes a branch of the same `when`, and the accepted strings and the type each one maps to stay as they are.

An unresolved type needs care in what follows. The present code has a plain `else` for non-affiliate items, and that was safe because an unresolved type never got that far. Now a null would fall into it, and an item with an unknown type would also be blamed for lacking a quantity that it may not need. The branch therefore becomes `else if (inventoryItemAvailableType != null)`, so the type-specific rules are skipped when the type is unknown, and the type problem speaks for itself.

Item ids inside the messages are the other consequence. The four type-specific texts interpolate `$id`, which today is always non-empty by the time they are built. Once the id check stops returning, `id` can be null or empty there, and the text would read "item null is missing" or show a gap. A small `itemLabel` solves this: it is the id when there is one, and "without id" otherwise. For items with an id these four texts are unchanged.

Null safety shapes the final guard. The early returns also let the compiler treat `id` and `brand` as non-null when the `InventoryItem` is built. Checking only `problems.isNotEmpty()` would lose that knowledge, and I would need `!!` in the constructor call. Instead the guard also tests `id`, `brand` and the resolved type. Each of those conditions has already added a text earlier, so the joined message can never be empty. I say so in a comment, because the conditions otherwise look redundant.

As a first example, take an item with id "a1", a valid brand and type "GIFT_CARD", but neither `availableQuantity` nor `pointsPricing`. The present code returns "Shop inventory item a1 is missing availableQuantity for non-affiliate inventoryItemType" and stops. With the new code the message is that same text, then "; ", then "Shop inventory item a1 is missing point pricing for non-affiliate inventoryItemType". Both gaps are known after one attempt.

As a second example, take an item with an empty id, no brand and type "coupon" in lower case. Today the result is just "Shop Inventory item id is null/empty". The new message is "Shop Inventory item id is null/empty; Shop Inventory item brand id is null/empty; InventoryItem's inventoryItemType is unknown: coupon". Nothing about quantity or points appears, because no type was resolved. Acceptance is the same in both examples: they fail before and they fail after, since every condition that used to return a failure now makes the list non-empty.

Callers can notice two things. The message of a failure with several problems is longer, so any code that compares the full text would be affected; I think that is unlikely, but it is worth a search. Also, the nested brand is now mapped even when the item id is missing, where the function used to return first. That mapping is probably a pure conversion like this one, so the extra call should only cost a little work on items that are already broken. The header comment and the comment on `map()` both describe the stop at the first failure, so they have to be rewritten as well.

Tests should pin down the single-fault messages first, one per check, since those must match today's text exactly. Next come the two examples above with their complete joined messages, which fix both the order and the separator. An affiliate item with no id, no URL and price "0" should give three problems, the last two using "without id". Finally, a valid affiliate item and a valid coupon item should still map to `Result.Success`, and a null type should give the missing-type text and no pricing complaints.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gson-deserialized shop inventory item into the domain InventoryItem, wrapped in a
- * Result. map() runs its checks in a fixed order and returns the first failure as a
- * ResponseException, so one bad field stops the whole mapping. The nested brand goes through its
- * own map() via extractBrand. Later checks depend on the resolved item type: affiliate items need
- * a URL and a positive price, and all other types need a quantity and a points price.
+ * Result. map() runs its checks in a fixed order, collects every problem it finds and reports them
+ * together as one ResponseException. The nested brand goes through its own map() via extractBrand.
+ * The last checks depend on the resolved item type: affiliate items need a URL and a positive
+ * price, and all other types need a quantity and a points price. They are skipped when the type
+ * cannot be resolved.
  */
 package com.quatador.flamingo.repositories.shop.remote
 
@@ -32,12 +33,15 @@
                                  @SerializedName("affiliateUrl") val affiliateUrl: String?) : ResultMapper<InventoryItem> {
 
     /**
-     * Each check returns early, so the failure message names only the first problem found. A
-     * Success means id, brand id and item type were all non-empty and recognised.
+     * Problems are collected in check order, so the failure message names all of them, separated
+     * by "; ". A single problem is reported as its plain text. A Success means id, brand id and
+     * item type were all non-empty and recognised.
      */
     override fun map(): Result<InventoryItem> {
+        val problems = mutableListOf<String>()
+
         if (id.isNullOrEmpty()) {
-            return Result.Failure(ResponseException("Shop Inventory item id is null/empty"))
+            problems.add("Shop Inventory item id is null/empty")
         }
 
         // A brand that is absent and a brand whose own mapping fails both come back as null here,
@@ -45,42 +49,38 @@
         val brand = extractBrand()
 
         if (brand == null || brand!!.id.isEmpty()) {
-            return Result.Failure(ResponseException("Shop Inventory item brand id is null/empty"))
+            problems.add("Shop Inventory item brand id is null/empty")
         }
 
-        val itemType = inventoryItemType
-                ?: return Result.Failure(ResponseException("InventoryItem's inventoryItemType is missing"))
+        val inventoryItemAvailableType = resolveItemType(problems)
 
-        // Matching is exact and case-sensitive. "COUPON" and "COUPON_SINGLE_USE" both become
-        // COUPON_SINGLE_USE, and "COUPONBULK" becomes COUPON_MULTI_USE, while "coupon" falls to
-        // the unknown branch.
-        val inventoryItemAvailableType = when (itemType) {
-            "" -> return Result.Failure(ResponseException("InventoryItem's inventoryItemType is empty"))
-            "COUPON", "COUPON_SINGLE_USE" -> InventoryItem.InventoryItemType.COUPON_SINGLE_USE
-            "COUPON_MULTI_USE", "COUPONBULK" -> InventoryItem.InventoryItemType.COUPON_MULTI_USE
-            "AFFILIATE" -> InventoryItem.InventoryItemType.AFFILIATE
-            "GIFT_CARD" -> InventoryItem.InventoryItemType.GIFT_CARD
-            else -> return Result.Failure(ResponseException("InventoryItem's inventoryItemType is unknown: $inventoryItemType"))
-        }
+        // The id itself may be one of the problems, so the messages below need a readable fallback.
+        val itemLabel = if (id.isNullOrEmpty()) "without id" else id
 
         if (inventoryItemAvailableType == InventoryItem.InventoryItemType.AFFILIATE) {
             if (affiliateUrl.isNullOrEmpty()) {
-                return Result.Failure(ResponseException("Shop inventory item $id is missing affiliateUrl for affiliate inventoryItemType"))
+                problems.add("Shop inventory item $itemLabel is missing affiliateUrl for affiliate inventoryItemType")
             }
             // A null or unparsable price counts as 0 and fails, so "abc" and "0" are rejected
             // while "0.5" passes.
             if ((price?.toFloatOrNull() ?: 0.0f) <= 0.0f) {
-                return Result.Failure(ResponseException("Shop inventory item $id is missing price or price <= 0 for affiliate inventoryItemType"))
+                problems.add("Shop inventory item $itemLabel is missing price or price <= 0 for affiliate inventoryItemType")
             }
-        } else {
+        } else if (inventoryItemAvailableType != null) {
             // Only presence is checked here, so a zero or negative quantity or points price still
             // maps successfully.
             if (availableQuantity == null) {
-                return Result.Failure(ResponseException("Shop inventory item $id is missing availableQuantity for non-affiliate inventoryItemType"))
+                problems.add("Shop inventory item $itemLabel is missing availableQuantity for non-affiliate inventoryItemType")
             }
             if (pointsPricing == null) {
-                return Result.Failure(ResponseException("Shop inventory item $id is missing point pricing for non-affiliate inventoryItemType"))
+                problems.add("Shop inventory item $itemLabel is missing point pricing for non-affiliate inventoryItemType")
             }
+        }
+
+        // A missing id, brand or type has already added its problem above. They are tested again
+        // only so that the compiler knows they are non-null below.
+        if (id.isNullOrEmpty() || brand == null || inventoryItemAvailableType == null || problems.isNotEmpty()) {
+            return Result.Failure(ResponseException(problems.joinToString("; ")))
         }
 
         // Missing text fields become empty strings. Pricing, quantity, vendor fields and
@@ -115,4 +115,29 @@
         } else null
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "coupon" is unknown. Returns null after adding the
+     * reason to [problems] when the type is missing, empty or unknown.
+     */
+    private fun resolveItemType(problems: MutableList<String>): InventoryItem.InventoryItemType? {
+        return when (inventoryItemType) {
+            null -> {
+                problems.add("InventoryItem's inventoryItemType is missing")
+                null
+            }
+            "" -> {
+                problems.add("InventoryItem's inventoryItemType is empty")
+                null
+            }
+            "COUPON", "COUPON_SINGLE_USE" -> InventoryItem.InventoryItemType.COUPON_SINGLE_USE
+            "COUPON_MULTI_USE", "COUPONBULK" -> InventoryItem.InventoryItemType.COUPON_MULTI_USE
+            "AFFILIATE" -> InventoryItem.InventoryItemType.AFFILIATE
+            "GIFT_CARD" -> InventoryItem.InventoryItemType.GIFT_CARD
+            else -> {
+                problems.add("InventoryItem's inventoryItemType is unknown: $inventoryItemType")
+                null
+            }
+        }
+    }
+
 }
